When a refund list page or one of its entries ends up in a log line, all that appears is a class name and a hash. The text should show the reported total against how many entries arrived, and identify each refund without exposing the customer's personal details.

Neither ResultBean nor ListBean says anything useful when printed. Both are plain Serializable holders that extend nothing, so string concatenation or a debugger falls back on the text inherited from Object: the class name, an @ and a hash. That hides what matters when a refund page looks short or empty. The total is text delivered separately from the list, and nothing in setTotal relates the two. The list fragment takes the entries through getResult().getList(), so a null list and an empty one are worth telling apart in a log.

I override toString on the two classes instead of logging inside the accessors. The accessors only store and return values, and a log call there would fire on every read and tie the bean to a logger. With toString, whoever already logs a response decides when and where. The page text gives the number of entries rather than the entries themselves, so a long page stays on one line; a caller who wants detail can print a single entry.

For a page with total "25" and ten entries, the present text is just class name and hash; the new one is ResultBean{total=25, listSize=10}. With total "0" and no list set it becomes ResultBean{total=0, listSize=null}, while an empty list gives listSize=0. Total is printed as received, without parsing, so an odd value such as "" shows up instead of throwing. An entry prints its refund id, refund number, order number, flow code and refund money, with null for anything unset. User name, phone number and memo stay out, because logs travel further than the screen does.

A test should pin the null, empty and filled list cases, and that an entry's text lacks the user name and phone number. One side effect needs checking: a new public method alters the default serial version of a Serializable class that declares none. These objects are probably only passed between screens of the running app, but if any are written to disk, older copies would no longer load.

@@ -71,6 +71,16 @@
         }
 
         /**
+         * For logs: the reported total beside the number of entries received. A listSize of null
+         * means no list was set, 0 means it was empty.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{total=" + total
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
+        }
+
+        /**
          * One refund summary in the page. Its field set is close to the detail ResultBean's but
          * not the same, so code that copies between the two has to go field by field.
          */
@@ -313,6 +323,17 @@
 
             public void setCauseName(String causeName) {
                 this.causeName = causeName;
+            }
+
+            /**
+             * For logs: identifies the refund. User name, phone number and memo are left out on
+             * purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{refundId=" + refundId + ", refundNo=" + refundNo
+                        + ", orderNo=" + orderNo + ", flowCode=" + flowCode
+                        + ", refundMoney=" + refundMoney + "}";
             }
 
             /**
